The book record also carries a chat room's data: the room name sits in lastChapter, the create time in name, the end time in cover, the room type in chapterCount, the id in status, the creator id in readers, the room id in rating and the password in url. Only the password and the room id can be read under room names, and neither can be written that way. Room code therefore has to remember which book slot means what. Room fields should be readable and writable under room names, sharing storage with the book fields.

Today the class is a plain bag of book fields: name, author, cover, url, lastChapter, chapterCount, status, rating, readers and the downloaded flag. Every field has a getter and a setter named after the book meaning. The header comment also says the record can hold a room, because getPassword returns getUrl() and getRoomId returns getRating(). Those two methods are the only room vocabulary the class offers, and both are read-only. Anything that builds a room has to call setUrl and setRating and know that this is what those calls mean.

Elsewhere in the program the room use is heavier than those two methods suggest. The API layer fills the room name with setLastChapter, with a trailing comment that says 房间名称. The preferences helper stores createtime through setName and getName, endtime through setCover, the room type through setChapterCount, the id through getStatus, the room id through getRating and the creator id through getReaders. Each of those lines needs a comment to explain itself, and the chat screen decides privacy with getChapterCount() == 1. The cause is simple. The class is reused as a room carrier, but the mapping from room meaning to slot is written down only in comments at each call site, so every new room feature repeats the lookup and can get it wrong.

What I want is one accessor pair per room field, each named after the room meaning and each reading or writing the book slot that already holds it. Room code can then write setRoomName, setCreateTime, setEndTime, setRoomType, setRoomEntryId, setCreatorId, setRoomId and setPassword. Whatever it writes stays visible through the book getters, so every existing caller keeps working unchanged.

The class shape itself suggests another approach: give the room its own private fields. I reject that. It would split the state, so a room filled by the API through setLastChapter would show an empty name through the new getter, and the reverse would hold for the preferences code. Every present caller would need converting in the same step. New fields would also change what toBookSummary and the book getters see for a room. Renaming the existing fields is ruled out as well, because the book getters and setters are public names used across the program. Aliases are the only choice that adds vocabulary without moving a single value.

One point needs care. The class is Serializable and has no explicit serialVersionUID, so adding public methods changes the identifier the runtime computes. That matters only if instances are persisted through Java serialization and read back by a newer build. The preferences helper writes fields one by one through putString and putInt, so the Serializable form is probably used only to hand records between screens within one process. That still has to be checked. I add no fields and remove none, so the serialized field layout itself stays the same.

I place each alias pair directly under the field it shares, so whoever reads a field declaration also sees its second meaning. Room type sits under chapterCount, room name under lastChapter, the entry id under status, and the creator id under readers. These short accessors touch the field directly, the same way the existing getters and setters do. Create time and end time share name and cover, whose declarations sit among unrelated setters. I group them with the password and room id accessors at the end of the class, where the room section already begins. Those delegate to getName, setName, getCover and setCover, which mirrors how getPassword and getRoomId already delegate.

The status slot needs a name. The preferences code calls it just ID, next to a separate 房间ID stored in rating. A bare getId would invite confusion with getRoomId, so I call it the room entry id and state in its comment that it is the 房间 record's own id, stored in status and distinct from the room id in rating.

The password gets a small extra. Callers currently test for a missing password with isUrlEmpty, which uses TextUtils.isEmpty and so treats both null and "" as empty. I add a positive check, hasPassword, defined as the negation of isUrlEmpty, so that room code no longer has to speak of urls at all. isUrlEmpty itself stays as it is, because the room info screen calls it.

The existing comments inside getPassword and getRoomId say that setUrl and setRating write those values. Once the setters exist that is only half the story, so both comments should name both writers. The header comment also needs rewriting. It currently says only that getPassword and getRoomId read url and rating. The new text lists every slot and its room meaning and states that a room setter and its book setter change the same value.

Here is an example. Suppose a room is built the way the API does it today, with setLastChapter("Study") and setRating(42). At present getLastChapter() gives "Study", there is no room-named way to read it, and getRoomId() gives 42. Under the new lines getRoomName() also gives "Study", while getLastChapter(), getRoomId() and getRating() still give "Study", 42 and 42. Going the other way, setRoomName("Night") followed by getLastChapter() gives "Night". For the password, setPassword("k123456") makes getUrl() and getPassword() both return "k123456" and hasPassword() return true. After setPassword("") or setPassword(null), isUrlEmpty() is true and hasPassword() is false.

toBookSummary does not change. Its comment says that url, status and downloaded do not survive a round trip through BookSummary. For a room that means the password and the entry id are lost if someone sends a room through that conversion. That is true today and stays true. I mention it in the header only by listing the slots, since the conversion comment already covers it, and I change nothing there.

Nothing the class returns today changes. Every existing method keeps its name, signature and body, apart from the two comment lines. The defaults stay as they were: downloaded false, the ints 0, and the strings null. So getRoomType() on a fresh record gives 0 and getCreateTime() gives null, exactly what getChapterCount() and getName() give.

A test should pin the sharing in both directions for each pair. It should set through the room setter and read through the book getter, then set through the book setter and read through the room getter. That covers room name with lastChapter, create time with name, end time with cover, room type with chapterCount, entry id with status, creator id with readers, room id with rating and password with url. It should also check that hasPassword is false for null and for "", and true for a non-empty password. The existing assertions that getPassword returns "k123456" and that getRoomId equals the status of the first summary must pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of a book's name, author, cover, url, last chapter, counts and status, with
  * downloaded starting false. toBookSummary copies it into a BookSummary by slot rather than by
- * name, the reverse of BookSummary.toBookRecord. getPassword and getRoomId read url and rating, so
- * the record can also hold a room.
+ * name, the reverse of BookSummary.toBookRecord. The record can also hold a room: every room field
+ * lives in one of the book slots, and the room accessors read and write that same slot, so for
+ * example setRoomName and setLastChapter change one value. Slots: lastChapter room name, name
+ * create time, cover end time, chapterCount room type, status entry id, rating room id, readers
+ * creator id, url password.
  */
 package com.velvivex.model;
 
@@ -19,6 +22,16 @@
     }
 
     private int chapterCount;
+
+    /** 房间类型, stored in chapterCount. */
+    public int getRoomType() {
+        return chapterCount;
+    }
+
+    /** 房间类型, stored in chapterCount. */
+    public void setRoomType(int roomType) {
+        this.chapterCount = roomType;
+    }
 
 
     public void setLastChapter(String lastChapter) {
@@ -43,12 +56,32 @@
 
     private String lastChapter;
 
+    /** 房间名称, stored in lastChapter. */
+    public String getRoomName() {
+        return lastChapter;
+    }
+
+    /** 房间名称, stored in lastChapter. */
+    public void setRoomName(String roomName) {
+        this.lastChapter = roomName;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     private int status;
 
+    /** The room record's own ID, stored in status; not the same as the room id kept in rating. */
+    public int getRoomEntryId() {
+        return status;
+    }
+
+    /** The room record's own ID, stored in status; not the same as the room id kept in rating. */
+    public void setRoomEntryId(int entryId) {
+        this.status = entryId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -80,6 +113,16 @@
     }
 
     private int readers;
+
+    /** 创建者ID, stored in readers. */
+    public int getCreatorId() {
+        return readers;
+    }
+
+    /** 创建者ID, stored in readers. */
+    public void setCreatorId(int creatorId) {
+        this.readers = creatorId;
+    }
 
     public boolean isUrlEmpty() {
         // True for both null and "", so a record that was never given a url counts as empty.
@@ -149,13 +192,48 @@
 
     /** 房间密码 */
     public String getPassword() {
-        // The url also serves as the room password, so setUrl writes it.
+        // The url also serves as the room password, so setUrl or setPassword writes it.
         return getUrl();
+    }
+
+    /** 房间密码, stored in url; null or "" means the room has no password. */
+    public void setPassword(String password) {
+        setUrl(password);
+    }
+
+    /** True when the room has a password, i.e. the url is neither null nor "". */
+    public boolean hasPassword() {
+        return !isUrlEmpty();
     }
 
     /** 房间ID */
     public int getRoomId() {
-        // The rating also serves as the room id, so setRating writes it.
+        // The rating also serves as the room id, so setRating or setRoomId writes it.
         return getRating();
     }
+
+    /** 房间ID, stored in rating. */
+    public void setRoomId(int roomId) {
+        setRating(roomId);
+    }
+
+    /** 创建时间, stored in name. */
+    public String getCreateTime() {
+        return getName();
+    }
+
+    /** 创建时间, stored in name. */
+    public void setCreateTime(String createTime) {
+        setName(createTime);
+    }
+
+    /** 结束时间, stored in cover. */
+    public String getEndTime() {
+        return getCover();
+    }
+
+    /** 结束时间, stored in cover. */
+    public void setEndTime(String endTime) {
+        setCover(endTime);
+    }
 }
